Several checks in this test class fail with messages that do not say what failed. The register size loop and the furnace fuel loop both walk a Map.of whose order is unspecified, so a bare "expected 4000 but was 3200" does not say which item or register is at fault. When an effect item gives nothing on the server, the test dies with a NullPointerException. A missing sugar rush or bleed modifier also ends in an exception, as the comment there admits. Each failure should name the entry, item, effect or attribute involved. No check should become looser.

Four spots in this class fail without saying what they were checking. Two are loops over a Map.of: the register sizes and the furnace burn times. The comment on the first even says iteration order is unspecified. When assertEquals(size, register.getEntries().size()) or assertEquals(burnTime, event.getBurnTime()) fails, the message is only the two numbers. With five registers or five items in a map of unknown order, that does not point at any of them. The same goes for assertNotNull(entry.get()): a null entry fails with no id, even though each RegistryObject carries one through getId(), which the block item loop further down already uses as its failure message.

In assertUseGives, the result of server.m_21124_(effect) goes straight into given.m_19557_(). If the item gives no effect on the server, the test throws a NullPointerException from inside the helper. The helper is called four times, for HELIUM, DUMBELL, LITHIUM and NEEDLE. The top frame of the stack trace names the line in the helper, and only the caller's frame below it shows which of the four calls broke. The duration, m_19564_ and client-side null checks have the same gap: none of them says which item and effect were being paired.

The attribute test admits its own weakness in a comment. If an attribute is missing, get() returns null and the test fails with an exception instead of an assertion message. The positive and negative checks on m_22218_() also give only "expected true", which hides both the attribute and the value it had.

The fix is to attach messages, and to add null assertions where an exception stands in for one today. To name things, I use ForgeRegistries: ITEMS.getKey for items, MOB_EFFECTS.getKey for effects and ATTRIBUTES.getKey for attributes. The file already depends on ForgeRegistries through BLOCKS.getValue, so this needs no new import.

I could have changed the furnace map's key type from Supplier<Item> to RegistryObject<Item> and used getId(). That would leave the Supplier import unused and change a declaration for the sake of a message. Looking the item up by key keeps the map as it is. For the registers, a DeferredRegister has no handy name here, so the message lists the ids of its entries instead. They come from a stream over getEntries() mapped with RegistryObject::getId. That list identifies the register at once, and it also shows which entry is extra or which is missing.

In assertUseGives I build one prefix string of the form item id, arrow, effect id, and reuse it in every assertion. I insert an assertNotNull on given before the duration check, so a missing server effect becomes an assertion failure. The checks themselves do not change. The same stack must still come back via assertSame, the duration and the m_19564_ of 1 must still match, and the client-side result must still be null. In the attribute test, each lookup goes into a local. assertNotNull with the attribute's id comes before the sign check, and the sign check's message now reports the actual amount. I also rewrite the comment that describes the exception path, since it would no longer be true. The two m_6584_(1, 1) asserts each get a message naming the effect.

Consider HELIUM when its server-side effect is not applied. Today m_21124_ returns null and the next line throws a NullPointerException. With the new lines, assertNotNull fails with the helium item's id, the arrow, the effect id and ": no effect on the server side". Or take a listener that gives HOT_COAL 3200 instead of 4000. Today JUnit reports "expected: <4000> but was: <3200>". With the new lines the same failure is prefixed by "burn time of" and the item's registry id, which is probably axrac:hot_coal.

Edge cases: getKey can return null for something not registered, and string concatenation then just prints "null". That is still more telling than a bare failure, and it cannot throw. The registers comment needs a tweak so it says the messages name the register's entries. The effect-items test's own extra m_6117_ check and the fluid and client-setup tests already carry enough context or fail on lookups that name themselves, so I leave them alone. If these messages work, any failure in these four spots reports the id of what broke as well as the expected and actual values.

@@ -125,11 +125,13 @@
 	@Test
 	void everyEntryIsRegisteredAndEachBlockItemCarriesItsBlock() {
 		// Expected entry counts per register. Map.of iteration order is unspecified, but each
-		// register is checked on its own, so order does not matter.
+		// register is checked on its own, so order does not matter. Since the order is unknown,
+		// each failure lists the ids of the register's entries, or names the null entry.
 		Map<DeferredRegister<?>, Integer> sizes = Map.of(AxracModBlocks.REGISTRY, 60, AxracModItems.REGISTRY, 142, AxracModFluids.REGISTRY, 4, AxracModFluidTypes.REGISTRY, 2, AxracModMobEffects.REGISTRY, 2);
 		sizes.forEach((register, size) -> {
-			assertEquals(size, register.getEntries().size());
-			register.getEntries().forEach(entry -> assertNotNull(entry.get()));
+			List<ResourceLocation> ids = register.getEntries().stream().map(RegistryObject::getId).toList();
+			assertEquals(size, register.getEntries().size(), "wrong entry count in the register holding " + ids);
+			register.getEntries().forEach(entry -> assertNotNull(entry.get(), entry.getId().toString()));
 		});
 		int blockItems = 0;
 		for (RegistryObject<Item> item : AxracModItems.REGISTRY.getEntries()) {
@@ -166,17 +168,22 @@
 	 * at all.
 	 */
 	private static void assertUseGives(Item item, MobEffect effect, int duration) {
+		// Every failure below starts with the item and effect ids, since this helper runs for
+		// several items.
+		String what = ForgeRegistries.ITEMS.getKey(item) + " -> " + ForgeRegistries.MOB_EFFECTS.getKey(effect);
 		TestPlayer server = new TestPlayer(false, new ItemStack(item));
 		// This uses assertSame, not assertEquals: the returned holder must carry the very stack in
 		// the main hand.
-		assertSame(server.m_21120_(InteractionHand.MAIN_HAND), item.m_7203_(server.m_9236_(), server, InteractionHand.MAIN_HAND).m_19095_());
+		assertSame(server.m_21120_(InteractionHand.MAIN_HAND), item.m_7203_(server.m_9236_(), server, InteractionHand.MAIN_HAND).m_19095_(), what + ": returned stack");
 		MobEffectInstance given = server.m_21124_(effect);
-		assertEquals(duration, given.m_19557_());
-		assertEquals(1, given.m_19564_());
+		// Fails here with the ids, not with a NullPointerException on the next line.
+		assertNotNull(given, what + ": no effect on the server side");
+		assertEquals(duration, given.m_19557_(), what + ": duration");
+		assertEquals(1, given.m_19564_(), what + ": m_19564_");
 		TestPlayer client = new TestPlayer(true, new ItemStack(item));
 		item.m_7203_(client.m_9236_(), client, InteractionHand.MAIN_HAND);
 		// A null here means the item added nothing while the level was client-side.
-		assertNull(client.m_21124_(effect));
+		assertNull(client.m_21124_(effect), what + ": effect given on the client side");
 	}
 
 	@Test
@@ -238,22 +245,29 @@
 			// next check.
 			FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item.get()));
 			MinecraftForge.EVENT_BUS.post(event);
-			assertEquals(burnTime, event.getBurnTime());
+			// The map order is unspecified, so the message names the item being checked.
+			assertEquals(burnTime, event.getBurnTime(), "burn time of " + ForgeRegistries.ITEMS.getKey(item.get()));
 		});
 	}
 
 	@Test
 	void sugarRushRaisesAndBleedLowersAttributesEveryTick() {
-		// If an attribute is missing, get() returns null and the test fails with an exception
-		// rather than an assertion message.
+		// If an attribute is missing, get() returns null and assertNotNull fails with the
+		// attribute's id. The sign checks report the amount that was found.
 		Map<Attribute, AttributeModifier> sugarRush = AxracModMobEffects.SUGAR_RUSH.get().m_19485_();
-		for (Attribute raised : List.of(Attributes.f_22279_, Attributes.f_22281_, Attributes.f_22276_))
-			assertTrue(sugarRush.get(raised).m_22218_() > 0);
+		for (Attribute raised : List.of(Attributes.f_22279_, Attributes.f_22281_, Attributes.f_22276_)) {
+			AttributeModifier modifier = sugarRush.get(raised);
+			assertNotNull(modifier, "sugar_rush has no modifier for " + ForgeRegistries.ATTRIBUTES.getKey(raised));
+			assertTrue(modifier.m_22218_() > 0, "sugar_rush modifier for " + ForgeRegistries.ATTRIBUTES.getKey(raised) + " is " + modifier.m_22218_());
+		}
 		Map<Attribute, AttributeModifier> bleed = AxracModMobEffects.BLEED.get().m_19485_();
-		for (Attribute lowered : List.of(Attributes.f_22283_, Attributes.f_22279_))
-			assertTrue(bleed.get(lowered).m_22218_() < 0);
-		assertTrue(AxracModMobEffects.SUGAR_RUSH.get().m_6584_(1, 1));
-		assertTrue(AxracModMobEffects.BLEED.get().m_6584_(1, 1));
+		for (Attribute lowered : List.of(Attributes.f_22283_, Attributes.f_22279_)) {
+			AttributeModifier modifier = bleed.get(lowered);
+			assertNotNull(modifier, "bleed has no modifier for " + ForgeRegistries.ATTRIBUTES.getKey(lowered));
+			assertTrue(modifier.m_22218_() < 0, "bleed modifier for " + ForgeRegistries.ATTRIBUTES.getKey(lowered) + " is " + modifier.m_22218_());
+		}
+		assertTrue(AxracModMobEffects.SUGAR_RUSH.get().m_6584_(1, 1), "sugar_rush m_6584_(1, 1)");
+		assertTrue(AxracModMobEffects.BLEED.get().m_6584_(1, 1), "bleed m_6584_(1, 1)");
 	}
 
 	@Test
